The remote system service covers favourites only partly and tracks nothing about reading. A client can add or remove a favourite and page through favourites, but it cannot ask whether one notice is favoured, or get the favoured ids for a member to draw stars on a normal notice list. There is also no way to list only unread notices, or to mark one or all notices as read. Mobile clients need both to show accurate notice state. Please extend the service to cover these, keeping every existing operation and path as it is.

The interface is a JAX-RS contract marked @Remotable. Every operation declares its own relative @Path and throws RemoteException. For notices it offers a paged search (findNoticeByFilter), a detail lookup (viewNoticeById), favourite add and remove (saveNoticeFavorite, deleteNoticeFavorite) and a paged favourite search (findNoticeFavoriteByFilter). Add and remove are GETs that take tenantId, noticeId and memberId as query parameters and answer with a BooleanValue. The two searches are POSTs that take a SearchFilter body and return PageResult<NoticeDto>.

Two things a notice screen needs are missing. The first is favourite state for items the client already has. Suppose the client loads a page of twenty notices through findNoticeByFilter and wants to show which ones member "m1" has starred. Today the only route is to page through findNoticeFavoriteByFilter until it runs out and compare ids on the client. For a single notice opened from a push message, the client has to search favourites just to learn one yes or no. The second gap is read state. Nothing in the contract lets a client ask for unread notices only, or record that a member has read a notice. An unread badge or an "unread" tab cannot be built on it.

I want to add these as new operations and leave every existing signature, path, HTTP method and media type alone. Servers and deployed clients already depend on those, so reshaping them is out of the question. For example, I will not add an unread flag to findNoticeByFilter. The new operations follow the patterns the file already uses, so an implementer and a client author meet nothing new.

For favourites I add two operations. isNoticeFavorite takes exactly the same query parameters as saveNoticeFavorite and deleteNoticeFavorite (tenantId, noticeId, memberId) and returns BooleanValue. The three favourite calls then look alike, and a client that can call one can call the others. findNoticeFavoriteIdsByMember takes tenantId and memberId and returns Set<String> of notice ids. A Set fits because a notice is either starred or not, and duplicates would mean nothing. It also matches how findPermissionCodeByUser already returns its codes, and java.util.Set is already imported.

I considered returning a List<NoticeDto> of favourites instead of ids. But findNoticeFavoriteByFilter already returns the full objects with paging, and what the star overlay needs is only membership. Ids keep the response small even for a member with many favourites, and no paging is needed.

For reading I add three operations. findUnreadNoticeByFilter is a POST with a SearchFilter body returning PageResult<NoticeDto>, mirroring the two existing searches. A client builds the filter the same way, and the paging metadata in PageResult probably already carries a total. That makes a separate count operation unnecessary: a badge can ask for a page of size one and read the total.

markNoticeRead takes tenantId, personMemberId and id. These are deliberately the same names viewNoticeById uses, because it acts on the same notice for the same reader. markAllNoticeRead takes tenantId and personMemberId. Both return BooleanValue, following the add and remove convention rather than a bare boolean.

On the naming split between memberId and personMemberId, I follow the neighbour each new call is grouped with. Favourite calls use memberId and read calls use personMemberId, as the detail view does. Mixing them inside one group would be more confusing than the split that already exists.

Edge cases I want written into the Javadoc so implementations agree. Marking a notice that is already read should be idempotent and still answer true, because the outcome the client cares about is "this notice is now read". Unknown or invisible notice ids answer false, never an exception, just as a failed favourite add does today. markAllNoticeRead on a member with nothing unread answers true. findNoticeFavoriteIdsByMember on a member with no favourites returns an empty set, not null, so clients can test membership without a null check.

Whether viewNoticeById already records a read on the server side is something the implementation still has to be checked for. I keep markNoticeRead independent of it, so a client can mark a notice read from a list without fetching its detail. The existing detail contract stays exactly as declared.

Concrete example. Take tenant "t1", member "m1", who has starred notices "n3" and "n7" and has read only "n3". Today a client learns nothing about "n7" without scanning favourite pages, and nothing about read state at all. With the new operations:
- isNoticeFavorite("t1", "n7", "m1") answers a BooleanValue of true.
- findNoticeFavoriteIdsByMember("t1", "m1") returns {"n3", "n7"}.
- findUnreadNoticeByFilter with a filter scoped to t1 and m1 pages over every visible notice except "n3".
- After markNoticeRead("t1", "m1", "n7"), that unread page no longer contains "n7".
- Calling markNoticeRead with the same arguments again still answers true.

The class comment at the top has to change with all this. It currently says the notice-list and favourite-list operations are the POSTs. Now the unread list is one as well. It says favourite add and remove report through BooleanValue, which now also covers the favourite check and the read marks. It notes that permission codes come back as a Set, and favourite ids do now too. I reword those sentences so they stay true. The statement that all other operations are GETs driven only by query parameters remains accurate, since every new non-search operation is such a GET.

Tests for an implementation should pin down several things. The three favourite calls must agree with each other: after saveNoticeFavorite, isNoticeFavorite is true and the id appears in the set; after deleteNoticeFavorite, both are reversed. Mark operations must be idempotent. Unread pages must shrink after a mark. Empty results must be empty sets or pages, never null. A contract test should also check that each new path resolves to the declared HTTP method, and that the old paths are untouched.

@@ -3,9 +3,10 @@
  * favourites, update checks for an installable package, and a member's organisations. Each method
  * maps to one relative path under JAX-RS and throws RemoteException. The notice-list and
  * favourite-list operations are POSTs that take a SearchFilter body and return a PageResult. All
- * other operations are GETs driven only by query parameters. Favourite add and remove report their
- * outcome through a BooleanValue wrapper rather than a bare boolean. Permission codes come back as
- * a Set, so a code appears at most once.
+ * other operations are GETs driven only by query parameters. The unread-notice list is a POST of
+ * the same shape. Favourite add, remove and check, as well as marking notices read, report their
+ * outcome through a BooleanValue wrapper rather than a bare boolean. Permission codes and a
+ * member's favourite notice ids come back as a Set, so each value appears at most once.
  */
 package com.zf.qqcy.dataService.sys.ms.api.v1.interfaces;
 
@@ -58,6 +59,20 @@
 	PageResult<NoticeDto> findNoticeByFilter(SearchFilter searchFilter) throws RemoteException;
 	
 	/**
+	 * 查询未读通知公告列表
+	 * Same filter and paging as findNoticeByFilter, restricted to notices the member in the
+	 * filter has not yet marked read. The page total can serve as an unread count.
+	 * @param searchFilter
+	 * @return
+	 * @throws RemoteException
+	 */
+	@POST
+	@Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Path("findUnreadNoticeByFilter")
+	PageResult<NoticeDto> findUnreadNoticeByFilter(SearchFilter searchFilter) throws RemoteException;
+	
+	/**
 	 * 查看通知公告详情
 	 * @param tenantId
 	 * @param personMemberId
@@ -68,6 +83,34 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
 	@Path("viewNoticeById")
 	public NoticeDto viewNoticeById(@QueryParam("tenantId") String tenantId, @QueryParam("personMemberId")String personMemberId, @QueryParam("id")String id) throws RemoteException;
+	
+	/**
+	 * 标记通知公告为已读
+	 * Idempotent: answers true when the notice is read afterwards, including when it already was,
+	 * and false when the notice is unknown to the member.
+	 * @param tenantId
+	 * @param personMemberId
+	 * @param id
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Path("markNoticeRead")
+	BooleanValue markNoticeRead(@QueryParam("tenantId") String tenantId, @QueryParam("personMemberId")String personMemberId, @QueryParam("id")String id) throws RemoteException;
+	
+	/**
+	 * 全部通知公告标记为已读
+	 * Answers true also when the member had nothing unread.
+	 * @param tenantId
+	 * @param personMemberId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Path("markAllNoticeRead")
+	BooleanValue markAllNoticeRead(@QueryParam("tenantId") String tenantId, @QueryParam("personMemberId")String personMemberId) throws RemoteException;
 	
 	/**
 	 * 收藏消息公告
@@ -96,6 +139,20 @@
 	BooleanValue deleteNoticeFavorite(@QueryParam("tenantId") String tenantId, @QueryParam("noticeId")String noticeId, @QueryParam("memberId")String memberId) throws RemoteException;
 	
 	/**
+	 * 判断是否已收藏通知公告
+	 * Answers false for an unknown notice rather than failing.
+	 * @param tenantId
+	 * @param noticeId
+	 * @param memberId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Path("isNoticeFavorite")
+	BooleanValue isNoticeFavorite(@QueryParam("tenantId") String tenantId, @QueryParam("noticeId")String noticeId, @QueryParam("memberId")String memberId) throws RemoteException;
+	
+	/**
 	 * 查询收藏通知公告列表
 	 * @param searchFilter
 	 * @return
@@ -105,6 +162,20 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
 	@Path("findNoticeFavoriteByFilter")
 	PageResult<NoticeDto> findNoticeFavoriteByFilter(SearchFilter searchFilter) throws RemoteException;
+	
+	/**
+	 * 查询已收藏通知公告ID
+	 * Returns the ids of every notice the member has favoured, unpaged; an empty set, never null,
+	 * when there are none.
+	 * @param tenantId
+	 * @param memberId
+	 * @return
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+	@Path("findNoticeFavoriteIdsByMember")
+	Set<String> findNoticeFavoriteIdsByMember(@QueryParam("tenantId") String tenantId, @QueryParam("memberId") String memberId) throws RemoteException;
 	
 	/**
 	 * 检查更新
